Invoking the recharge details action again while its first revoke is still running starts a second revoke for the same statement. A quick double tap on a slow connection is enough to send the same revoke twice, and the success callback, which finishes the screen, can then run twice as well. While a revoke started by an action is running, invoking that action again should do nothing. Once that revoke has ended, however it ended, the action must work again so that a failed attempt can be retried.

syncRecharge launches a coroutine in the view model's scope every time it is called, and the value that BuildersKt.launch returns is thrown away. Nothing in the action remembers that a revoke is already under way, so a second call cannot tell that it is a second call. It reads the statement detail from the activity again and launches another VipRechargeRevokeTask beside the first.

That matters because revoking a recharge is not something to do twice. Take a statement with id "1042" and an authorized user "7", and call the action twice before the first answer comes back. Under the present lines two coroutines run, each with a task holding "1042" and "7". At best the second one is probably refused by the server and the user sees a confusing failure after a revoke that worked. At worst both go through. Each task also carries its own RechargeDetailsResultAction, so the screen can be told to finish twice. Under the new lines the first call launches and the second returns at once, leaving one task for "1042".

The launch already produces exactly what is needed to know whether work is in progress: a Job. Keeping it in a private field, revokeJob, and asking isActive() before doing anything else is enough. I prefer this to a boolean flag. A flag would have to be cleared on success, on failure and on cancellation, and the only hook this class holds is the onSuccess callback. Missing one of the other endings would leave the action dead until the screen is reopened, which is worse than the present fault. The Job leaves the active state by itself in all three cases.

Another option would be to cancel the running job and start afresh. For a revoke that is wrong: cancelling the coroutine does not take back a request that may already have reached the server, so the duplicate would still be possible. Ignoring the later call is the only choice that keeps to one request while the first is pending.

The timing holds up. The coroutine starts with CoroutineStart.DEFAULT, so the Job counts as active as soon as launch returns, even if the body is still waiting for its turn on the main dispatcher. Two taps handled one after the other therefore see the right state. The action is a tap handler and is probably only ever invoked on the main thread, so a plain field without locking suffices.

Retrying has to keep working. Suppose the first revoke of "1042" ends without success and the user tries again: revokeJob is then set but no longer active, the check is false, and a new coroutine is launched just as today. The same goes for the very first call, where revokeJob is still null. The check sits at the top of syncRecharge, so an ignored call does not read the statement detail either. That also means an ignored call no longer throws if the detail happens to be missing at that moment, which is fine, because it was not going to use it.

The guard belongs to one action object. AuthorizedUserCallback builds a new RechargeDetailsSyncAction from the activity and the user id, so a fresh authorization brings a fresh action with no memory of an earlier one. I accept that limit: repeated invocation of the same object is the fault here, and the constructor stays as it is for that caller. There is also a short moment after a successful revoke when the job is over and the screen is still closing; this check does not cover it.

A test should invoke one action twice while the revoke is suspended and expect a single task to run, then let it end and expect a further call to start another. A call that follows a failed revoke deserves its own case, since that is what a careless guard would break. The class comment should state the new rule too, because it describes what invoking the action does.

@@ -4,6 +4,9 @@
  * scope on the main dispatcher that runs the revoke task. The task receives a
  * RechargeDetailsResultAction as its onSuccess callback, which finishes the screen with a refresh
  * result.
+ *
+ * Only one revoke runs at a time per action: invoking it again while its revoke is still running
+ * does nothing. Once that revoke has ended, the action can be invoked again.
  */
 package app.ui.listener;
 
@@ -26,6 +29,7 @@
 import java.util.Objects;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RechargeDetailsSyncAction extends Lambda implements Function0 {
     /**
@@ -35,13 +39,33 @@
     public final Ref.ObjectRef<String> authorizedUserIdCopy;
     public final VipStatementRechargeDetailsActivity activity;
 
+    /**
+     * The revoke most recently started by this action, or null if none has been started yet. It
+     * stops being active by itself when the revoke succeeds, fails or is cancelled.
+     */
+    private Job revokeJob;
+
     @Override
     public Object invoke() {
         syncRecharge();
         return Unit.INSTANCE;
     }
 
+    private boolean isRevokeRunning() {
+        return revokeJob != null && revokeJob.isActive();
+    }
+
+    /**
+     * Starts the revoke for the statement on the screen. While a revoke started by this action is
+     * still running, further calls return without starting another one. Once it has ended, the
+     * next call starts a new revoke, so a failed attempt can be retried.
+     */
     public final void syncRecharge() {
+        if (isRevokeRunning()) {
+            // A repeated tap must not send the same revoke twice. The running one is left alone
+            // rather than cancelled, because its request may already have reached the server.
+            return;
+        }
         VipStatementRechargeDetailsViewModel vipStatementRechargeDetailsViewModel = (VipStatementRechargeDetailsViewModel) this.activity.rechargeViewModel$delegate.getValue();
         VipStatement.StatementDetail statementDetail = activity.getStatementDetail();
         // A missing statement detail throws here, before any coroutine is started.
@@ -57,7 +81,12 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         // Using viewModelScope ties the revoke coroutine to the view model, so it is cancelled
         // when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vipStatementRechargeDetailsViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new VipRechargeRevokeTask(onSuccess, id, authorizedUserId).revoke(continuation));
+        // The job is kept so that a later call can tell whether this revoke is still running.
+        revokeJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(vipStatementRechargeDetailsViewModel),
+                Dispatchers.getMain(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new VipRechargeRevokeTask(onSuccess, id, authorizedUserId).revoke(continuation));
     }
 
     public RechargeDetailsSyncAction(VipStatementRechargeDetailsActivity vipStatementRechargeDetailsActivity, Ref.ObjectRef<String> objectRef) {
